The colour legend on the staff attendance heatmap card keeps all four entries on a single line. On a narrow screen, with a large font size or with long translated labels, the later entries are squeezed or get no width at all, so users cannot tell what those colours mean. Entries that do not fit should continue below at a readable width, and the legend should look the same where everything fits.

The legend is a `Row` with `fillMaxWidth`, 10dp gaps and four `AttendanceLegendItem` calls. None of the calls is given a weight at this point, so the `Row` measures them in order and offers each one only the width that its predecessors left over. The earlier entries get what they ask for, while the later ones absorb any shortage. Top alignment keeps the entries tidy when a label wraps, but it does nothing for an entry that receives almost no width.

Some assumed label widths show the effect. Suppose the entries want 80, 70, 60 and 70dp, which comes to 310dp with the three gaps. In 300dp, the `Row` leaves the fourth entry 60dp instead of 70dp. In 220dp, the third entry gets 50dp and the fourth gets nothing. With a flowing layout, the 300dp case puts three entries on the first line and LEAVE on the second, each at its full width. The 220dp case gives two lines of two entries. At 400dp both layouts produce one line with the same 10dp gaps.

I considered giving each entry an equal weight within the existing `Row`. That guarantees every entry some space, but in the 220dp case each one gets 47.5dp, which is less than any of them needs, and on a wide card it would spread the entries apart. A fixed split into two rows of two would change the legend even where it fits today. `FlowRow` breaks the line only when the next entry does not fit, so it suits the need best. It comes from the same foundation layout package as `Row`.

`FlowRow` needs an opt-in to `ExperimentalLayoutApi`. I prefer to confine that opt-in to a small private composable that holds just the legend, rather than put it on the whole card function. The labels, the colours and their order stay as they are. Entries within a line are aligned at the top by default, so the explicit `verticalAlignment` and the `Alignment` import are no longer needed. Wrapped lines need some separation, and 4dp keeps them visibly one group, since it is smaller than the 7dp between the card's sections. The file's header comment speaks of a row of entries, so it has to be reworded too.

The visible consequence is that the card becomes taller when the legend wraps. A single entry wider than the whole card still has to wrap its own label, but it then has a full line to do so. Two things remain to be checked: that `AttendanceLegendItem` takes its width from its content, which is probably so, and that the project's Compose version offers `verticalArrangement` on `FlowRow`. A UI test should render the card at a narrow width with a large font scale and assert that all four labels are displayed, then render it wide and assert that the entries share the same top position.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list card for staff attendance: a title and description from string resources,
- * the heatmap, and a row of colour legend entries. The caller's per-date record map and today's
+ * the heatmap, and colour legend entries that wrap onto further lines when one line is too
+ * narrow for them. The caller's per-date record map and today's
  * date go to AttendanceHeatmap unchanged. The window length comes from the mutable Int state
  * through heatmapWindowDays.
  */
@@ -8,7 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,7 +21,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -66,21 +67,27 @@
                 windowDays = heatmapWindowDays(inlineHeatmapWindowDays),
                 modifier = Modifier.fillMaxWidth()
             )
-            // The legend row uses 10dp gaps and top alignment, so entries whose labels wrap to
-            // different heights still line up at their tops.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // Each entry pairs a status label with a literal colour whose 0xFF alpha byte
-                // makes it fully opaque. Only PRESENT, LATE, SICK and LEAVE get entries, so any
-                // other TeacherAttendanceStatus has no legend entry here.
-                AttendanceLegendItem(stringResource(labelResId(TeacherAttendanceStatus.PRESENT)), Color(0xFF2E7D32))
-                AttendanceLegendItem(stringResource(labelResId(TeacherAttendanceStatus.LATE)), Color(0xFFEF6C00))
-                AttendanceLegendItem(stringResource(labelResId(TeacherAttendanceStatus.SICK)), Color(0xFFF9A825))
-                AttendanceLegendItem(stringResource(labelResId(TeacherAttendanceStatus.LEAVE)), Color(0xFFFBC02D))
-            }
+            StaffHeatmapLegend()
         }
     }
 }
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun StaffHeatmapLegend() {
+    // Entries sit 10dp apart and move to a new line, 4dp below, when the current line has no room
+    // for them, so a long label never squeezes the entries after it.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Each entry pairs a status label with a literal colour whose 0xFF alpha byte
+        // makes it fully opaque. Only PRESENT, LATE, SICK and LEAVE get entries, so any
+        // other TeacherAttendanceStatus has no legend entry here.
+        AttendanceLegendItem(stringResource(labelResId(TeacherAttendanceStatus.PRESENT)), Color(0xFF2E7D32))
+        AttendanceLegendItem(stringResource(labelResId(TeacherAttendanceStatus.LATE)), Color(0xFFEF6C00))
+        AttendanceLegendItem(stringResource(labelResId(TeacherAttendanceStatus.SICK)), Color(0xFFF9A825))
+        AttendanceLegendItem(stringResource(labelResId(TeacherAttendanceStatus.LEAVE)), Color(0xFFFBC02D))
+    }
+}
